Every request that shows a progress dialog displays the same fixed wording, 加载中,请稍候..., whether the user is logging in, submitting an order or refreshing a list. Callers should be able to supply their own dialog text for a request, so the user can tell what is being waited for. Code that creates the listener as it does today must keep compiling and show the current text.

The listener builds its CloudProgressDialog inside the constructor, and the text is a literal in that call. The caller decides whether a dialog appears at all, through isLoading together with a non-null activity, and whether it can be cancelled, through canCancel. It has no say in the wording. A submit action and a list refresh therefore look identical while the user waits, although the code creating the listener knows exactly which of the two it is.

The text has to be known at construction, because that is where the dialog is created. A setter on the listener would come too late: the dialog already exists by then, so it would need either a way to change the text on CloudProgressDialog, which I would have to check for, or a postponed creation, which disturbs more than this need justifies. Making a null text mean "no dialog" would overlap with isLoading and give two switches for one decision. So I add a constructor with a sixth parameter, loadingText, and let the five-argument one delegate to it with the present literal. The setup stays in one body, and the default wording still exists in one place only.

With the present lines, an activity, canCancel true and isLoading true always give a dialog reading 加载中,请稍候... and nothing the caller passes can alter that. With the new lines, those same five arguments reach the longer constructor with that same literal and give the same dialog. If the caller adds 正在提交,请稍候... as a sixth argument, the dialog is created with that text instead, and setCancelable still receives canCancel as before.

The condition around the dialog does not move, so a text passed with isLoading false, or with a null activity, simply goes unused. That is worth stating in the parameter's description, since someone might expect the text alone to bring up a dialog. I pass the string through untouched: an empty one is the caller's choice, and how CloudProgressDialog treats null still has to be checked, so I add no promise about it. String is the right type for the parameter because the dialog's constructor already accepts a string literal in that position. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, not even one that passes null for the activity or the callback. Any subclass that calls the five-argument constructor keeps working too.

A test should pin down that the five-argument form still creates the dialog with 加载中,请稍候..., that the six-argument form hands over exactly the supplied text, and that no dialog is created when isLoading is false even though a text is given. That probably needs a way to intercept the creation of CloudProgressDialog; failing that, a quick look on a device at both forms covers the visible part. Callers that want specific wording can then move to the longer form one at a time.

@@ -62,6 +62,29 @@
 	 */
 	public HttpResponseListener(Activity activity, Request<?> request,
 			HttpListener<T> httpCallback, boolean canCancel, boolean isLoading) {
+		this(activity, request, httpCallback, canCancel, isLoading,
+				"加载中,请稍候...");
+	}
+
+	/**
+	 * 可以自定义进度框提示文字的构造方法
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @param request
+	 *            请求的javabeen
+	 * @param httpCallback
+	 *            回调
+	 * @param canCancel
+	 *            弹出的进度框是否允许back取消
+	 * @param isLoading
+	 *            是否显示Dialog
+	 * @param loadingText
+	 *            进度框的提示文字,不显示Dialog时不起作用
+	 */
+	public HttpResponseListener(Activity activity, Request<?> request,
+			HttpListener<T> httpCallback, boolean canCancel,
+			boolean isLoading, String loadingText) {
 		mActivity = activity;
 		mRequest = request;
 
@@ -69,7 +92,7 @@
 		// and onFinish do nothing.
 		if (activity != null && isLoading) {
 			cloudProgressDialog = new CloudProgressDialog(activity,
-					"加载中,请稍候...");
+					loadingText);
 			cloudProgressDialog.setCancelable(canCancel);
 			// Backing out of the dialog, which is possible only when canCancel is true, cancels
 			// the request stored in mRequest.
